A selection handle drag goes wrong in two situations. If the drag is cancelled rather than released, the handle stays marked as dragged and its drag offset stays set. If the drag begins before the text has a layout result, later movement is measured from whatever anchor and distance the previous drag left behind, so the selection can jump.

A cancelled drag should end just as a released one does, keeping the selection last applied; a cancel with no drag under way should do nothing. A drag begun early should wait for the layout, then follow the full movement since it began.

The callbacks write into a shared PageState, so whatever one drag leaves there is what the next one finds. Two paths through the drag lifecycle leave it in a bad condition. The first is onCancel, whose body is empty. After onDragStart has put a handle into handleState and an offset into dragOffset, only onStop and onEnd set them back to null. A gesture that finishes with a cancel and nothing else leaves both set, so the field still looks as if a finger is on the handle.

The second is the start of a drag when the layout, or its result, is missing. onDragStart sets handleState unconditionally, but the anchor, dragOffset, accumulatedDrag and dragBeginPosition are only touched inside the two null checks. onDrag does not know that this setup was skipped. It adds the delta to accumulatedDrag and the sum to anchorOffset regardless, and both may belong to an earlier drag, since finishing a drag clears neither of them.

Treating the offsets as plain numbers makes this concrete. Say an earlier drag was anchored at 100 and moved 30 before release. A new drag starts with no layout result, then receives a delta of 5. Today the accumulated value becomes 35 and the drag offset 135, wherever the handle really is. With the new behaviour the start resets the distance to 0, the delta makes it 5, and if there is still no result, onDrag returns without proposing anything. If a second delta of 4 arrives once the result exists, and the handle anchors at 40, the distance is 9 and the drag offset is 49.

I keep the early deltas instead of dropping them. Ignoring movement until the anchor exists would be simpler, but the handle would then trail the pointer by the ignored distance for the rest of the drag; in the example it would sit at 44 instead of 49. This is why the counters have to be reset at the start of the drag and not at the moment the anchor is taken: resetting them together with a late anchor would throw away exactly the distance I want to keep. Refusing to start the drag at all is also possible, but the handle is already marked at that point today, and the user would have to lift and try again.

Taking the anchor therefore becomes a private step, takeAnchor, that reports whether it succeeded. onDragStart tries it at once and calls updateState(false) only on success, as happens now. onDrag tries it again only while an anchor is pending, and carries on to its own proposal when it works. Because no selection has been proposed for this drag before that point, reading the handle offset late should still give the position the drag began from, unless something else moves the selection in between.

For the bookkeeping I use two private booleans. anchorPending is true only after a start that has not yet found a layout result. Its default of false matters: an object that receives onDrag without having seen onDragStart keeps computing from the shared anchor as it does today. Reading dragOffset to see whether it is null would avoid the field, but it would tie the decision to shared state that the other handle's callbacks probably write as well.

dragActive exists for onCancel. Clearing unconditionally there is tempting, but PageState is shared, so a stray cancel delivered to one handle could wipe out a drag in progress on the other, and it would call updateState(true) when nothing had happened. With the flag, a cancel acts only if this object started a drag that has not finished. onStop and onEnd remain unconditional, because they clear and update today whether or not a drag began. All three share one finishDrag, which replaces the two identical bodies and also drops both flags, so a cancel arriving after a stop has no further effect.

On cancel I leave the selection where the last onDrag put it. Going back to the selection from before the drag is another reasonable meaning of cancel, but nothing here records that selection, and proposing one again at the anchor might not reproduce it exactly. Ending the drag cleanly is the part that is plainly missing.

Tests should pin down the sequences. Start then cancel leaves handleState and dragOffset null with one updateState(true); a cancel with no start, or after onStop, makes no further calls. A start without a layout result, followed by deltas of 5 and 4 with the result appearing before the second, proposes once and ends at the new anchor plus 9. An ordinary drag, with the layout present from the start, should still land at its anchor plus the sum of its deltas. The class comment needs to follow too, since it says that onCancel does nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives one selection handle of a text field, start or end as fixed at construction, through a
  * drag by writing into a shared PageState. onDragStart marks the handle and takes the anchor from
- * the text layout; each onDrag adds its delta and asks PageState to propose a new selection;
- * onStop and onEnd clear the handle and drag offset, then update with true. onDown and onCancel do
- * nothing, so onCancel by itself leaves the handle state unchanged.
+ * the text layout, or leaves that to the first onDrag that finds one; each onDrag adds its delta
+ * and, once there is an anchor, asks PageState to propose a new selection; onStop and onEnd clear
+ * the handle and drag offset, then update with true. onCancel does the same for a drag that this
+ * object started and has not finished, and otherwise nothing. onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleCallbacks implements CancelListener {
     public final PageState textFieldState;
     public final boolean isStartHandle;
+    // True from onDragStart until the drag finishes or is cancelled.
+    private boolean dragActive;
+    // True while a started drag still waits for a layout result to take its anchor from.
+    private boolean anchorPending;
 
     public SelectionHandleCallbacks(PageState textFieldState, boolean isStartHandle) {
         this.textFieldState = textFieldState;
@@ -22,18 +27,12 @@
 
     @Override
     public final void onStop() {
-        PageState state = this.textFieldState;
-        state.handleState.setValue(null);
-        state.dragOffset.setValue(null);
-        state.updateState(true);
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
-        PageState state = this.textFieldState;
-        state.handleState.setValue(null);
-        state.dragOffset.setValue(null);
-        state.updateState(true);
+        finishDrag();
     }
 
     @Override
@@ -42,6 +41,11 @@
         // is anchorOffset + d1 + d2.
         long accumulated = Duration2.plus(this.textFieldState.accumulatedDrag, delta);
         this.textFieldState.accumulatedDrag = accumulated;
+        // Deltas that arrive before there is an anchor stay accumulated, so a late anchor
+        // catches up with them.
+        if (this.anchorPending && !takeAnchor()) {
+            return;
+        }
         long handlePosition = Duration2.plus(this.textFieldState.anchorOffset, accumulated);
         this.textFieldState.dragOffset.setValue(new Duration2(handlePosition));
         SelectionLayout textLayout = this.textFieldState.getTextLayout();
@@ -57,6 +61,10 @@
 
     @Override
     public final void onCancel() {
+        // The state is shared, so a cancel without a drag of our own must not clear it.
+        if (this.dragActive) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -64,23 +72,43 @@
         boolean isStart = this.isStartHandle;
         androidx.compose.foundation.text.Handle selectionHandle = isStart ? androidx.compose.foundation.text.Handle.SelectionStart : androidx.compose.foundation.text.Handle.SelectionEnd;
         this.textFieldState.handleState.setValue(selectionHandle);
-        long handleOffset = TextPositions.toOffset(this.textFieldState.getHandleOffset(isStart));
+        // The counters restart even without a layout, so onDrag never adds to an earlier drag.
+        this.textFieldState.accumulatedDrag = 0L;
+        this.textFieldState.dragBeginPosition = -1;
+        this.dragActive = true;
+        this.anchorPending = true;
+        if (takeAnchor()) {
+            this.textFieldState.updateState(false);
+        }
+    }
+
+    // Sets the anchor and drag offset from this handle and returns true, or returns false and
+    // leaves them alone when the layout or its result does not exist yet.
+    private boolean takeAnchor() {
+        long handleOffset = TextPositions.toOffset(this.textFieldState.getHandleOffset(this.isStartHandle));
         SwitchState layoutCoordinates = this.textFieldState.layout;
-        // The anchor, drag offset and drag counters are reset, and state updated, only when both a
-        // layout and its result exist; otherwise only handleState changes.
         if (layoutCoordinates != null) {
             TextLayoutResult textLayoutResult = layoutCoordinates.getLayoutResult();
             if (textLayoutResult != null) {
                 long anchorOffset = this.textFieldState.anchorOffset = textLayoutResult.getOffsetForPosition(handleOffset);
                 this.textFieldState.dragOffset.setValue(new Duration2(anchorOffset));
-                this.textFieldState.accumulatedDrag = 0L;
-                this.textFieldState.dragBeginPosition = -1;
                 SwitchState layoutCoordinates2 = this.textFieldState.layout;
                 if (layoutCoordinates2 != null) {
                     layoutCoordinates2.selecting.setValue(Boolean.TRUE);
                 }
-                this.textFieldState.updateState(false);
+                this.anchorPending = false;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void finishDrag() {
+        this.dragActive = false;
+        this.anchorPending = false;
+        PageState state = this.textFieldState;
+        state.handleState.setValue(null);
+        state.dragOffset.setValue(null);
+        state.updateState(true);
     }
 }
